The emergency exit sign only cycles forward through its three variants when used with the brush. Going back one variant means stepping all the way round. Using the sign with the brush while sneaking should step to the previous variant instead.

Right now `m_6227_` hands `IBlock.checkHoldingBrush` a callback that always sets the block to `state.m_61122_(LOCATION)`. That cycles the "type" property upward and wraps, so successive uses go 0, 1, 2, 0. With three variants, a player who overshoots by one has to click twice more to get back. Only the brush gates the action; nothing about how the player uses the sign changes the direction. Sneaking is the natural modifier. `Player` already comes into the method, and checking whether the shift key is held there costs nothing.

`m_61122_` only cycles forward, so I need the backward step myself. A private static helper reads the current value with `m_61143_(LOCATION)` and sets `value - 1`, wrapping to the top when the value is already at the bottom. I won't write something like `(value + 2) % 3`, because that ties the helper to exactly three variants. I'll pull the bounds into `MIN_TYPE` and `MAX_TYPE` constants instead. Then the property declaration and the wrap rule share one source and cannot drift apart. The constants are 0 and 2, the same as the literals they replace. The property stays `IntegerProperty.m_61631_("type", 0, 2)` in effect, so saved worlds and the code that reads `BlockEmergencyExit.LOCATION` behave exactly as before. I declare the constants before `LOCATION` so its static initializer can use them.

Examples: a sign at type 0 used while sneaking becomes 2, and one at type 2 becomes 1. Without sneaking, type 2 still becomes 0 and type 0 becomes 1, as today. The brush check is untouched. Whatever `checkHoldingBrush` does when the player lacks a brush probably still applies to both directions, since the direction choice lives inside the callback. The comment above the call describes only forward cycling, so it needs a second sentence for the sneaking order, 0, 2, 1, 0.

A test should place a sign, use it while sneaking, and assert that `LOCATION` reads 2. A second sneaking use should give 1. A plain use from 2 should still give 0.

@@ -60,8 +60,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
         // Cycling wraps within the property's range, so successive uses go 0, 1, 2, then back to
-        // 0.
-        return IBlock.checkHoldingBrush(world, player, () -> world.m_46597_(pos, state.m_61122_(LOCATION)));
+        // 0. Sneaking while using goes the other way: 0, 2, 1, then back to 0.
+        return IBlock.checkHoldingBrush(world, player, () -> {
+            final BlockState newState = player.m_6144_() ? cycleBackward(state) : state.m_61122_(LOCATION);
+            world.m_46597_(pos, newState);
+        });
+    }
+
+    private static BlockState cycleBackward(BlockState state) {
+        final int type = state.m_61143_(LOCATION);
+        return state.m_61124_(LOCATION, type <= MIN_TYPE ? MAX_TYPE : type - 1);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -72,5 +80,8 @@
      * Saved under the name "type" with values 0 to 2 inclusive; LOCATION is only the Java field
      * name.
      */
-    public static final IntegerProperty LOCATION = IntegerProperty.m_61631_("type", 0, 2);
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 2;
+
+    public static final IntegerProperty LOCATION = IntegerProperty.m_61631_("type", MIN_TYPE, MAX_TYPE);
 }
